The dashboards fragment tests follow the screen only while it narrows. After the Created by me chip, nothing checks that the hidden dashboards can be brought back. The one dashboard that is opened is tapped without any chip being chosen first. The search is opened but never closed. A list that stays short, a tap that stores the wrong dashboard, or filter chips that never return would all go unnoticed. Please cover returning to All, opening a dashboard from a filtered list, and closing the search on a recreated view. Keep every existing check.

The tests drive the fragment in one direction. The filter test clicks Created by me and waits until Sales Overview and Marketing Trends are shown and Pipeline Health is not, and that wait is its last step. Nothing asks whether Pipeline Health can be brought back afterwards. A user does that all the time, by choosing All again.

The gap matters because narrowing and restoring can fail separately. If the fragment filtered the full set from the server for the narrowing chips but did nothing when All is chosen, Created by me could still look right, while All would leave Pipeline Health hidden. I do not know that the fragment does this, but the present lines would not reveal it.

The selection test has a similar limit. It waits for Pipeline Health, taps it without choosing a chip, and expects ComponentsListActivity to start and the ANALYTICS row to hold currentId 5002. In a list that no chip has narrowed, a row's position on screen and its position in the loaded data probably agree. A click handler that looks the dashboard up by the wrong position therefore passes.

As an example, suppose the handler takes the tapped row's position and reads the unfiltered data with it. Tapping Pipeline Health in the full list still gives 5002, so the present test is green. Under Shared with me, Sales Overview is gone, so Pipeline Health probably sits at a lower position, and the same handler would store another dashboard's id. The assertion on 5002 then fails, which is the signal I want.

So I add a test that narrows the list before it taps. It goes through Favourites first and then Shared with me, for two reasons. The rows are replaced twice, which is harder on the click handling than a single change. The chip row also probably scrolls as chips are chosen, so stepping through Favourites makes it likelier that Shared with me is laid out when clickText looks for it.

Each chip click is followed by a wait on both a shown and a hidden name. Waiting only for Pipeline Health would be satisfied by the full list before the filter has taken effect, and the tap could then land on the unfiltered list without anyone noticing. Requiring that Sales Overview is gone as well ties the tap to the narrowed state. I leave Marketing Trends out of the Shared with me condition, because I have not confirmed whether the server data shares it.

Both selection tests need the same tap and the same assertions, so these move into one helper, openPipelineHealth. The existing selection test calls it after its own wait and loses nothing: the activity class, the non-null row, the 5002 comparison and the check against -555 all stay as they are. Copying the block would be simpler to write, but two copies of the stored id could drift apart.

The helper needs a type for the host. It only uses the window's decor view and shadowOf(host).nextStartedActivity, so a plain Activity parameter is enough, and that takes one import. Naming the concrete class that AnalyticsTestHost.attach returns would tie the helper to a detail it has no use for.

Going back to All gets its own helper, returnToAll, because three tests end with it. A direct clickText on the label is not safe enough: after another chip is chosen, the chip row has probably scrolled, and a RecyclerView may have recycled the All chip. The helper scrolls dashboardFilterView to position 0, waits until a shown TextView carries the zcrma_all text, and only then clicks. It finishes by waiting for all three dashboard names.

In the filter test the effect is concrete. After Created by me the visible names are Sales Overview and Marketing Trends. The present test stops there, whereas the new one chooses All and requires Sales Overview, Pipeline Health and Marketing Trends together. If Pipeline Health stays missing, the final wait fails.

The new selection test also ends on All, after the activity start has been recorded. That shows that the list can still be filtered once a dashboard has been opened. It also avoids leaving Shared with me chosen, in case the chosen filter outlives a test somewhere in the library. I have not established that it does, but a later test that waits for Sales Overview would suffer if so.

The search test has the same one-way shape. It expands component_search and waits until dashboardFilterView is no longer shown, then it ends. I keep the menu item in a local variable, call collapseActionView on it, and wait until the chips are shown again together with Sales Overview. I do not assert on the return value of collapseActionView, because a MenuBuilder that no toolbar presents can return false even though the item's listener has run. The screen is the result that counts.

That test then chooses Favourites and returns to All. This view was created after a detach and an attach, so a chip handler that still held the old view would change rows nobody can see. Waiting for Pipeline Health to disappear from the current root, and for all three names to come back, catches that. It belongs here rather than in a test of its own, since the recreated view is already in place.

Two points still have to be checked when this runs: that the fragment's collapse handling restores the chips, and that clickText picks the All chip when given its exact label. If either fails, I would first read how the fragment and AnalyticsTestHost handle it, not loosen the condition. The opening comment of the test file also changes, because it should say that the list must come back whole, that a filtered row must open its own dashboard, and that closing the search is covered. Production code and the resources stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the dashboards fragment that ZCRMAnalyticsUIUtils hands out, attached to a
  * host activity by AnalyticsTestHost and backed by an SdkServerRule. Each test waits with
  * AnalyticsTestHost.check until the server's dashboards appear, then drives the screen. The filter
- * chips must narrow the list, and view positions are compared in window coordinates. A tap must
- * start ComponentsListActivity and store the chosen dashboard in Room. A fragment that was
- * detached and reattached must still react to its search menu.
+ * chips must narrow the list and All must bring it back whole, and view positions are compared in
+ * window coordinates. A tap must start ComponentsListActivity and store the chosen dashboard in
+ * Room, from the full list and from a narrowed one. A fragment that was detached and reattached
+ * must still react to its search menu, opened and closed, and to its filter chips.
  */
 package com.zoho.crm.analyticslibrary.view.dashboardsPage
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -62,6 +64,38 @@
      */
     private fun dashboards() = AnalyticsTestHost.attach(ZCRMAnalyticsUIUtils.getInstance().analytics.getFragment(context), "AnalyticsFragment")
 
+    /**
+     * Chooses the All chip and waits until the list holds every dashboard again.
+     */
+    private fun returnToAll(root: View) {
+        val all = context.getString(R.string.zcrma_all)
+        // A chip chosen before may have scrolled All out of the row, so the row goes back to its
+        // start and the chip is awaited before the click.
+        root.requireViewById<RecyclerView>(R.id.dashboardFilterView).scrollToPosition(0)
+        AnalyticsTestHost.check(root) { AnalyticsTestHost.find(root, TextView::class.java).any { it.isShown && it.text.toString() == all } }
+        assertTrue(clickText(root, all))
+        AnalyticsTestHost.check(root) { root.shows("Sales Overview") && root.shows("Pipeline Health") && root.shows("Marketing Trends") }
+    }
+
+    /**
+     * Taps Pipeline Health in the list as it stands, then checks that its components open and that
+     * it is the dashboard kept in Room.
+     */
+    private fun openPipelineHealth(host: Activity) {
+        assertTrue(clickText(host.window.decorView, "Pipeline Health"))
+
+        var started: Intent? = null
+        // nextStartedActivity is polled until the tap's activity start is recorded.
+        assertTrue(AnalyticsTestHost.waitFor { started = shadowOf(host).nextStartedActivity; started != null })
+        assertEquals(ComponentsListActivity::class.java.name, started!!.component!!.className)
+        // The stored row is looked up by the module key ANALYTICS, and its currentId must be the
+        // tapped dashboard's id, 5002.
+        val kept = DashboardInfoDatabase.getInstance(context).dashboardInfoDao().getDashboardInfo("ANALYTICS")
+        assertNotNull(kept)
+        assertEquals("5002", kept!!.currentId)
+        assertFalse(kept.currentId == "-555")
+    }
+
     @Test
     fun listShowsAllDashboardsAndTheFilterNarrowsIt() {
         val root = dashboards().window.decorView
@@ -80,6 +114,9 @@
         assertTrue(clickText(root, context.getString(R.string.zcrma_create_by_me)))
         // Created by me must show Sales Overview and Marketing Trends but not Pipeline Health.
         AnalyticsTestHost.check(root) { root.shows("Sales Overview") && root.shows("Marketing Trends") && !root.shows("Pipeline Health") }
+
+        // All must bring back what the chips had hidden.
+        returnToAll(root)
     }
 
     @Test
@@ -111,18 +148,26 @@
         val root = host.window.decorView
         AnalyticsTestHost.check(root) { root.shows("Pipeline Health") }
 
-        assertTrue(clickText(root, "Pipeline Health"))
-
-        var started: Intent? = null
-        // nextStartedActivity is polled until the tap's activity start is recorded.
-        assertTrue(AnalyticsTestHost.waitFor { started = shadowOf(host).nextStartedActivity; started != null })
-        assertEquals(ComponentsListActivity::class.java.name, started!!.component!!.className)
-        // The stored row is looked up by the module key ANALYTICS, and its currentId must be the
-        // tapped dashboard's id, 5002.
-        val kept = DashboardInfoDatabase.getInstance(context).dashboardInfoDao().getDashboardInfo("ANALYTICS")
-        assertNotNull(kept)
-        assertEquals("5002", kept!!.currentId)
-        assertFalse(kept.currentId == "-555")
+        openPipelineHealth(host)
+    }
+
+    @Test
+    fun selectingFromANarrowedListKeepsTheTappedDashboard() {
+        val host = dashboards()
+        val root = host.window.decorView
+        AnalyticsTestHost.check(root) { root.shows("Sales Overview") && root.shows("Pipeline Health") }
+
+        // Two chips in turn replace the rows twice. Each wait also names a dashboard that must be
+        // gone, so the tap cannot land on the full list.
+        assertTrue(clickText(root, context.getString(R.string.zcrma_favourites)))
+        AnalyticsTestHost.check(root) { root.shows("Sales Overview") && !root.shows("Pipeline Health") }
+        assertTrue(clickText(root, context.getString(R.string.zcrma_shared_with_me)))
+        AnalyticsTestHost.check(root) { root.shows("Pipeline Health") && !root.shows("Sales Overview") }
+
+        openPipelineHealth(host)
+
+        // The list can still be filtered after a dashboard was opened from it.
+        returnToAll(root)
     }
 
     @Test
@@ -142,8 +187,18 @@
         // expanded below is the one the fragment set up on its recreated view.
         fragment.onCreateOptionsMenu(menu, host.menuInflater)
         fragment.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.component_search).expandActionView()
+        val search = menu.findItem(R.id.component_search)
+        search.expandActionView()
         // check waits for the chips to leave the screen once the search expands.
         AnalyticsTestHost.check(root) { !root.requireViewById<View>(R.id.dashboardFilterView).isShown }
+
+        // closing the search brings the chips and the list back
+        search.collapseActionView()
+        AnalyticsTestHost.check(root) { root.requireViewById<View>(R.id.dashboardFilterView).isShown && root.shows("Sales Overview") }
+
+        // the chips, too, work on the recreated view
+        assertTrue(clickText(root, context.getString(R.string.zcrma_favourites)))
+        AnalyticsTestHost.check(root) { root.shows("Sales Overview") && !root.shows("Pipeline Health") }
+        returnToAll(root)
     }
 }
